Binding the contact selection screen should check the whole fragment layout before it builds the nested search bar binding. Today the search bar binding is built as soon as its include is found, before the partners list has been looked up and before the root is known to be a ConstraintLayout. So a layout that is missing its list can fail inside the search bar binding instead, and the real gap goes unreported. A root of the wrong type is only noticed after that work. The failure should name the fragment layout's own problem, and no nested binding should be built for a layout that is rejected.

The bind method looks up two required children of the fragment root. It starts with the search include under share_flow_partner_search. As soon as that view exists it calls SearchBarBinding2.bind on it, and only then looks up the RecyclerView under share_flow_partners_list. At the very end it casts rootView to ConstraintLayout to build the binding. The existing comment admits the ordering: the nested binding is created before the list lookup, so it has already run by the time that lookup can fail.

That ordering is the weakness. SearchBarBinding2 is a binding for the included search bar, so its bind probably does the same kind of required-view check on the include's children and throws its own NullPointerException when one is absent. Take a broken layout that lacks the partners list and whose search include is also incomplete. Today the first failure is the one raised inside SearchBarBinding2, naming a child of the search bar, and the missing share_flow_partners_list is never reported. Take a layout whose include is fine and whose list is missing. It gets the right message, but only after a throwaway SearchBarBinding2 has been built for nothing. The root type has the same problem. If rootView is not a ConstraintLayout, both lookups run and the nested binding is built before the cast at the return throws a ClassCastException.

I want bind to settle everything this layout itself requires before it touches the include's own structure. First the root type is checked. Then both children of the root are found. Only once all of that holds is the include turned into a SearchBarBinding2 and the binding returned. The labelled missingId block stays as it is. The id variable still holds whichever of the two ids was being looked up when a lookup returned null, so the closing comment and the "Missing required view with ID: " message remain correct and unchanged.

One alternative the code suggests is to keep the current order and catch failures from SearchBarBinding2.bind so they can be reported differently. That hides the nested binding's own message, which is useful when the include really is the broken part, and it adds exception juggling to a method that is otherwise a flat sequence of checks. Moving the nested bind after the list lookup costs nothing, because partnerSearch is still in scope inside the block. For the root, I check with instanceof up front and throw a ClassCastException naming the actual class. A wrong root therefore fails with the same exception type it already gets, only earlier and with a clearer message. The cast at the return stays, and it is now guaranteed to succeed.

For the two examples above, the new behaviour is as follows. With the list missing and the include incomplete, bind breaks out of missingId with id set to share_flow_partners_list. The NullPointerException then reads "Missing required view with ID: " followed by that resource's name, and SearchBarBinding2.bind is never called. With a FrameLayout root that holds both children, bind throws a ClassCastException whose message ends in android.widget.FrameLayout, and it does so before either lookup runs. With a valid layout the calls, their results and the constructed binding are the same as before. Only the moment at which SearchBarBinding2.bind runs moves.

The inflate path is unaffected. The fragment inflates with a container and attachToParent false and then keeps the binding, and that still returns the same binding from bind. The attach-then-bind order inside inflate does not change either. The header comment describes bind as finding the include, wrapping it and then finding the list. That is no longer true, so I rewrite that sentence to describe the new order. I also replace the inline comment about the early nested bind with one that explains why it now comes last.

An edge case is an include that is present but whose own layout is broken while the list is fine. SearchBarBinding2.bind still throws exactly as it does today, because nothing of the fragment layout is missing and the nested check is the real failure. Another is a root that is a ConstraintLayout but lacks the include. That still reports share_flow_partner_search first, as now.

Tests should pin down three cases. First, a layout missing share_flow_partners_list reports that id even when the search include is also incomplete. Second, a non-ConstraintLayout root throws ClassCastException without the search bar binding being created. Third, a complete layout still yields a binding whose partnerSearch and partnersList refer to the found views and whose getRoot returns the passed root.

@@ -1,7 +1,8 @@
 /*
  * Binds the share flow contact selection fragment layout: a ConstraintLayout root with an included
  * search bar and a RecyclerView of partners. inflate builds the root detached and may add it to
- * parent. bind then finds the search include, wraps it in a SearchBarBinding2 and finds the list.
+ * parent. bind checks the root, finds the search include and the list, and only then wraps the
+ * include in a SearchBarBinding2.
  */
 package app.binding;
 
@@ -57,6 +58,11 @@
   @NonNull
   public static UnifiedShareSelectContactBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
+    // The root is checked first so that a wrong layout fails before any lookup or nested binding.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.share_flow_partner_search;
@@ -64,15 +70,16 @@
       if (partnerSearch == null) {
         break missingId;
       }
-      // The search bar include becomes its own binding, reached through partnerSearch, and it is
-      // created before the list lookup, so this call has already run when that lookup fails.
-      SearchBarBinding2 binding_partnerSearch = SearchBarBinding2.bind(partnerSearch);
-
       id = R.id.share_flow_partners_list;
       RecyclerView partnersList = ViewBindings.findChildViewById(rootView, id);
       if (partnersList == null) {
         break missingId;
       }
+
+      // Every view this layout requires has been found, so the search bar include is only turned
+      // into its own binding now. A missing list is reported before SearchBarBinding2 looks inside
+      // the include, and no nested binding is built for a layout that is rejected.
+      SearchBarBinding2 binding_partnerSearch = SearchBarBinding2.bind(partnerSearch);
 
       return new UnifiedShareSelectContactBinding((ConstraintLayout) rootView, binding_partnerSearch,
           partnersList);
